Video decoding runs entirely on the UI thread. Every encoded chunk is posted there, and the UI thread then waits with no time limit for a free decoder input buffer and drains the output. An oversized chunk even makes it sleep for 100 ms. A slow or stalled decoder therefore freezes touch handling and the whole screen. The single-thread executor the class already owns is never used for any of this.

Decoding should run on its own thread, in arrival order, so the UI stays responsive. Surface teardown and re-creation must stay safe while a chunk is being decoded.

Today `media_decode` checks that the activity exists and posts a Runnable to the UI thread. That Runnable calls `process`. There, `m_codec.dequeueInputBuffer(-1)` waits with no limit for a free input buffer. The chunk is copied in, flipped, queued with presentation time 0, and then `codec_output_consume` drains output buffers with `h264_wait` microseconds per dequeue. All of this happens on the thread that also delivers `onTouch`, the surface callbacks and every other UI event. If the decoder has no free input buffer, the UI thread is simply parked inside `dequeueInputBuffer` until one appears.

The oversized branch is worse. It calls `toogleVideoFocus(false)`, sleeps 100 ms with `Thread.sleep(100)`, and calls `toogleVideoFocus(true)`, all on the UI thread. The class also holds `videoexecutor`, a single-thread executor. Its only use is `shutdownNow()` in `surfaceDestroyed`, so that thread was clearly meant to do the decoding and never does.

Here is a concrete case. A 20 KB chunk arrives while every input buffer is still held by the decoder. The present code runs `dequeueInputBuffer(-1)` on the UI thread and returns only when the codec frees a buffer. If the codec is wedged, the UI never comes back. A chunk of 700 * 1024 = 716800 bytes, against an input buffer whose capacity is probably near the 640*1024 = 655360 configured as `KEY_MAX_INPUT_SIZE`, fails the `content.length <= cap` test and costs the UI thread a 100 ms sleep.

I want `media_decode` to hand each chunk to `videoexecutor`. Because it is a single-thread executor, chunks are decoded strictly in arrival order. H.264 needs that, since a reordered or overlapping chunk corrupts the stream. Submitting to the UI thread gave the same ordering only because the UI queue is FIFO. The executor keeps that guarantee without borrowing the UI.

Moving the work off the UI thread creates a real race. `surfaceDestroyed` and `onSurfaceTextureDestroyed` run on the UI thread and stop and release `m_codec`, while the decode thread may be in the middle of `dequeueInputBuffer` or `queueInputBuffer` on the same object. `codec_init` also assigns `m_codec` from the UI thread. I add a private lock object, `codecLock`. Every codec lifecycle change takes it: creation in `codec_init`, stop/release/null in both destroy callbacks. Each feeding step in `process` also holds it, and `codec_output_consume` runs inside that same hold. `m_codec` becomes volatile as well, because the null test at the top of each feeding step reads it across threads.

Holding the lock across an unbounded `dequeueInputBuffer(-1)` would turn the old UI freeze into a deadlock. The UI thread would block on the lock in `surfaceDestroyed` while the decode thread waits forever inside the codec. So the input wait becomes bounded: `INPUT_WAIT_US`, 10000 microseconds, per attempt. When no buffer comes back, the `continue` leaves the synchronized block, which releases the lock, and the loop tries again. A teardown therefore waits at most one slice plus one drain pass.

Everything from getting the index to queueing the buffer and draining output happens inside one lock hold. An index from one codec must never be used on a codec that `codec_init` created in the meantime.

The loop also checks `Thread.currentThread().isInterrupted()` before each slice. `surfaceDestroyed` calls `videoexecutor.shutdownNow()`, which interrupts the decode thread and drops queued chunks. Once the UI thread lets go of the lock, a waiting decode pass finds `m_codec` null and returns. Either check ends the task quickly.

`shutdownNow` leaves the executor dead for good. Today that costs nothing because the executor does nothing. From now on, a surface that is destroyed and created again would receive every chunk as a `RejectedExecutionException`. So `codec_init` replaces the executor when `isShutdown()` is true. `videoexecutor` becomes volatile, because `media_decode` is probably called from the network reader thread while `codec_init` runs on the UI thread. A chunk that arrives in the gap between teardown and the next `codec_init` is rejected. I catch that exception in `media_decode` and drop the chunk with a log line. That matches how `process` already ignores chunks when `m_codec` is null, and it keeps the exception from reaching the caller in `player`, which just calls `mediadecoder.media_decode(data)`.

The activity check in `media_decode` existed only because `runOnUiThread` needed an activity. The decode thread does not need one, so chunks are now queued regardless. Without a codec they still do nothing. The oversized branch is where the activity still matters. `toogleVideoFocus` has always been called on the UI thread, from `codec_init` and from the old `process`, and I would rather not assume it is safe elsewhere. Whether it is thread-safe still has to be checked. So both focus calls go through a small helper that posts them with `runOnUiThread`, skipping them when there is no activity.

The 100 ms sleep now happens on the decode thread, between the two posts. Because the UI queue runs in order, "off" is always delivered before "on". I put the "on" post in a `finally`. If `shutdownNow` interrupts the sleep, focus is still restored instead of being left off. The interrupt then surfaces as an `InterruptedException` caught by the existing `Throwable` handler and logged. As before, the oversized chunk is not queued.

`surfaceDestroyed` keeps its order and its single try, so the existing note that an exception skips the remaining steps stays true. The try is now wrapped in `synchronized (codecLock)`, so the stop/release and the `finally` that nulls `m_codec` cannot interleave with a feeding step. `onSurfaceTextureDestroyed` wraps its stop/release/null in the same lock. The lock is not taken around `PlayBackSurface.release()` there, because no codec call depends on it. In `codec_init`, executor replacement happens before the lock, and the whole create/configure/start try moves inside it.

Other approaches I considered. MediaCodec's asynchronous callback mode would also free the UI thread, but it needs API 21+. The code still supports pre-Lollipop through `getInputBuffers()`, so that is out. A separate output-draining thread would lose the simple "feed one, drain what is ready" rhythm that `codec_output_consume` relies on. It would also add a second thread contending for the lock. The executor that already exists is the smallest change.

The comments need updating. The class header no longer says chunks are posted to the UI thread. The comment about `-1` "holding the UI thread" goes away with the unbounded wait. The drain loop's comment now says it runs under the lock.

A test should pin down three things. First, chunks submitted in order reach `queueInputBuffer` in the same order. Second, `surfaceDestroyed` returns promptly while the codec has no free input buffer, within roughly one 10 ms slice rather than never. Third, after `surfaceDestroyed` followed by `surfaceCreated`, later `media_decode` calls are decoded again instead of being rejected. For the oversized path, a 716800-byte chunk should leave the UI thread free, with focus toggled false and then true about 100 ms apart.

@@ -1,9 +1,10 @@
 /*
  * Shows decoded H.264 video on a SurfaceView holder or a TextureView and turns touches on a view
  * into touch messages. A new surface is stored and codec_init configures a MediaCodec to render
- * into it; media_decode posts each encoded chunk to the UI thread, where process copies it into an
- * input buffer and drains every ready output buffer to the screen. Destroying the surface stops
- * and releases the codec and nulls m_codec, which makes later chunks no-ops. onTouch scales
+ * into it; media_decode hands each encoded chunk to a single decode thread, where process copies it
+ * into an input buffer and drains every ready output buffer to the screen, so the UI thread never
+ * waits on the codec. Destroying the surface stops and releases the codec and nulls m_codec, which
+ * makes later chunks no-ops. onTouch scales
  * pointers to the size given to setSurface and sends them through InputMessage.
  */
 package gb.xxy.trial.Helpers;
@@ -31,17 +32,32 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 //class handling the video surfaces and decoding.
 public class MediaDecoder extends SurfaceView implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, View.OnTouchListener {
     private static final String TAG = "HU-MEDIADECODER";
-    private ExecutorService videoexecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Single decode thread: chunks are fed to the codec here, one at a time and in arrival order.
+     * Shut down in surfaceDestroyed and made anew by codec_init.
+     */
+    private volatile ExecutorService videoexecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards m_codec: the decode thread feeds and drains it while the surface callbacks on the UI
+     * thread create, stop and release it.
+     */
+    private final Object codecLock = new Object();
+    /**
+     * Timeout in microseconds for one dequeueInputBuffer try; the lock is let go between tries so a
+     * surface teardown never waits behind a blocked decode.
+     */
+    private static final long INPUT_WAIT_US = 10000;
     /**
      * Timeout in microseconds for dequeueOutputBuffer: 100 for the default decoder, raised to
      * 10000 for the software one.
      */
     private short h264_wait = 100;
-    private MediaCodec m_codec;
+    private volatile MediaCodec m_codec;
     private Surface PlayBackSurface;
     private InputMessage inputMessage = new InputMessage();
     /**
@@ -87,33 +103,38 @@
         }
 
         Log.d(TAG,  "Setting up media player" );
-        try {
-            if (!swdec){
-                m_codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-            }
-            else {
-                m_codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
-                h264_wait = 10000;
-                Log.d(TAG, "Using Software decoding.... might be slow...");
-            }
-            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, wid, hei);
-            // hires 0 asks for 60 frames per second, any other value 30.
-            if (hires == 0)
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
-            else format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640*1024); //max input to the codec 640kb
-            m_codec.configure(format, PlayBackSurface, null, 0);
-            m_codec.start();
-            // Video focus is turned on only after the codec has started.
-            mContext.toogleVideoFocus(true);
-        }
-        catch (Throwable e)
-        {
-            // On failure a codec that was made is released, and video focus is not turned on.
-            Log.e(TAG,  "Throwable: " + e);
-            if (m_codec != null) {
-                m_codec.release();
-                m_codec = null;
+        // surfaceDestroyed shuts the decode thread down, so a surface that comes back gets a new one.
+        if (videoexecutor.isShutdown())
+            videoexecutor = Executors.newSingleThreadExecutor();
+        synchronized (codecLock) {
+            try {
+                if (!swdec){
+                    m_codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                }
+                else {
+                    m_codec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
+                    h264_wait = 10000;
+                    Log.d(TAG, "Using Software decoding.... might be slow...");
+                }
+                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, wid, hei);
+                // hires 0 asks for 60 frames per second, any other value 30.
+                if (hires == 0)
+                    format.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
+                else format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 640*1024); //max input to the codec 640kb
+                m_codec.configure(format, PlayBackSurface, null, 0);
+                m_codec.start();
+                // Video focus is turned on only after the codec has started.
+                mContext.toogleVideoFocus(true);
+            }
+            catch (Throwable e)
+            {
+                // On failure a codec that was made is released, and video focus is not turned on.
+                Log.e(TAG,  "Throwable: " + e);
+                if (m_codec != null) {
+                    m_codec.release();
+                    m_codec = null;
+                }
             }
         }
     }
@@ -129,7 +150,8 @@
         // stops on any other negative index, such as INFO_TRY_AGAIN_LATER (-1) once the wait times
         // out.
         while (true){
-            // m_codec is nulled when the surface is destroyed, which ends the loop.
+            // Runs on the decode thread with codecLock held, so the codec cannot be torn down
+            // mid-drain; a null m_codec means teardown came first, which ends the loop.
             if (m_codec == null){
                 Log.e("HU-MEDIA","mCodec is null terminating");
                 return;
@@ -163,54 +185,72 @@
 
     //get the media data to decode
     public void media_decode(byte[] content){
-        // Without an activity the chunk is dropped; otherwise decoding happens on the UI thread.
+        // Chunks are decoded on the single decode thread in arrival order; the UI thread is not used.
+        try {
+            videoexecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    process(content);
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            // Between surfaceDestroyed and the next codec_init the decode thread is shut down.
+            Log.d(TAG, "Decoder stopped, dropping chunk");
+        }
+    }
+
+    // Video focus changes go through the UI thread, where codec_init already makes them.
+    private void postVideoFocus(final boolean focus){
         if (mContext.getActivity() == null) return;
         mContext.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                process(content);
+                mContext.toogleVideoFocus(focus);
             }
         });
-
-
-    }
+    }
+
     private void process(byte[] content){
         int index;
-        // Chunks arriving before codec_init or after teardown are ignored.
-        if (m_codec == null){return;}
-
         ByteBuffer buffer;
         try {
-            // -1 waits without limit for a free input buffer, holding the UI thread meanwhile.
-            index = m_codec.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                // getInputBuffer exists from Lollipop; older versions index the buffer array.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    buffer = m_codec.getInputBuffer(index);
-                } else
-                    buffer = m_codec.getInputBuffers()[index];
-                int cap = buffer.capacity();
-                if (content.length <= cap) {
-                    buffer.put(content);
-                    ((Buffer) buffer).flip(); //set limit to the written size and position to 0
-                    // Queued with presentation time 0 and no flags, then output is drained right
-                    // away.
-                    m_codec.queueInputBuffer(index, 0, buffer.limit(), 0, 0);
-                    codec_output_consume(); //render the buffer
-                }
-                else{
-                    //shouldnt be here ever
-                    mContext.toogleVideoFocus(false);
-                    // An oversized chunk is not queued; video focus goes off, then on again after
-                    // 100 ms.
+            // Waits for a free input buffer in slices of INPUT_WAIT_US, letting go of codecLock
+            // between tries so a teardown on the UI thread is never stuck behind this thread.
+            while (!Thread.currentThread().isInterrupted()) {
+                synchronized (codecLock) {
+                    // Chunks arriving before codec_init or after teardown are ignored.
+                    if (m_codec == null){return;}
+                    index = m_codec.dequeueInputBuffer(INPUT_WAIT_US);
+                    if (index < 0) continue;
+                    // getInputBuffer exists from Lollipop; older versions index the buffer array.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        buffer = m_codec.getInputBuffer(index);
+                    } else
+                        buffer = m_codec.getInputBuffers()[index];
+                    int cap = buffer.capacity();
+                    if (content.length <= cap) {
+                        buffer.put(content);
+                        ((Buffer) buffer).flip(); //set limit to the written size and position to 0
+                        // Queued with presentation time 0 and no flags, then output is drained
+                        // right away, all under the same lock hold so the index stays valid.
+                        m_codec.queueInputBuffer(index, 0, buffer.limit(), 0, 0);
+                        codec_output_consume(); //render the buffer
+                        return;
+                    }
+                }
+                //shouldnt be here ever
+                // An oversized chunk is not queued; video focus goes off, then on again after
+                // 100 ms, the wait spent on the decode thread.
+                postVideoFocus(false);
+                try {
                     Thread.sleep(100);
-                    mContext.toogleVideoFocus(true);
-
-                    }
-
-
-            }
-
+                }
+                finally {
+                    postVideoFocus(true);
+                }
+                return;
+            }
         }
         catch (Throwable t) {
 
@@ -233,22 +273,26 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d(TAG,  "Surface Destroyed.");
 
-        try{
-            // The steps share one try, so an exception skips the rest; finally still nulls m_codec
-            // so process and the drain loop return early.
-            holder.removeCallback(this);
-            PlayBackSurface.release();
-            videoexecutor.shutdownNow();
-            m_codec.stop();
-            m_codec.release();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally {
-            m_codec = null;
-
+        // codecLock waits out a chunk the decode thread is feeding; shutdownNow then interrupts
+        // the thread and drops queued chunks.
+        synchronized (codecLock) {
+            try{
+                // The steps share one try, so an exception skips the rest; finally still nulls
+                // m_codec so process and the drain loop return early.
+                holder.removeCallback(this);
+                PlayBackSurface.release();
+                videoexecutor.shutdownNow();
+                m_codec.stop();
+                m_codec.release();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            finally {
+                m_codec = null;
+
+            }
         }
 
         Log.d(TAG,  "Surface Destroyed finished.");
@@ -265,10 +309,13 @@
     }
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG,  "SurfaceTexture destroyed");
-        if (m_codec != null) {
-            m_codec.stop();
-            m_codec.release();
-            m_codec = null;
+        // Taken under codecLock so the decode thread is never inside the codec while it stops.
+        synchronized (codecLock) {
+            if (m_codec != null) {
+                m_codec.stop();
+                m_codec.release();
+                m_codec = null;
+            }
         }
         PlayBackSurface.release();
         // true lets the view release the texture, which nothing uses any more.
